The polling checks in the order list tests do much more work than they need to. Every pass of a wait re-reads the whole list several times, looks up the list view again for each row, and can inflate the same row twice. The final pass also evaluates its condition twice. On a slow machine this makes the waits sluggish and lets less real time go to the background fetch being waited on. Each polling pass should read the list once and inflate a row at most once, with the same assertions and outcomes as today.

The expensive part of these tests is the loop in pollUntil. Each step idles the main looper by 500 ms and sleeps 10 ms of real time, until the condition holds or 30 seconds of wall clock have passed. The condition runs once per step, so whatever it costs is paid dozens of times in a single wait. That makes it the hot path of the file.

The helpers that conditions call are wasteful. ids() calls adapter() in its loop test and again in its loop body. Each call to adapter() runs findViewById on the screen and casts the result. For the six rows this screen normally shows, one call to ids() does thirteen view-tree lookups: seven from getCount and six from getItems. row(id) first builds the whole id list through ids() and then calls adapter() again, so it costs fourteen lookups before it even inflates the row.

The condition in storeEventsInsertUpdateAndRemoveRows calls ids() twice and then row("1001-1"). Once the inserted row is present and the last element has been removed, the list again has six rows, so one pass costs 13 + 13 + 14 = 40 lookups plus one inflation. Before the edits arrive, the first contains check fails and only the first thirteen lookups are spent.

The condition in correctSendsTheNewRateAndQuantityAndTheRowShowsThem calls row("1002-1") twice. When the stop-rate text already matches, it inflates the same row twice and pays 28 lookups to read two text views.

pollUntil adds one more cost. When the condition becomes true at the top of the loop, the loop exits, and assertTrue evaluates the condition again. The most expensive pass of a successful wait therefore runs twice.

My fix is to read the adapter once per check and pass it along. ids() becomes a thin wrapper over an overload that takes an OrderListAdapter. That overload reads getCount once, sizes the ArrayList to it, and walks the items from the given adapter.

row(id) looks up the adapter once and hands it, with the ids read from it, to a second overload. That overload takes the adapter, an already-read id list and the id, and only calls indexOf and getView. A polling condition can then read the adapter and ids once and reuse them for both its contains checks and its row inflation. With that, the storeEvents pass drops from up to 40 lookups to one. In the correct test, the condition inflates the row once into a local and reads both text views from it, which gives one lookup and one inflation instead of up to 28 and two.

The snapshot is safe to reuse inside a single condition. Nothing between reading the ids and inflating the row advances the looper or lets the list's fetch run on the main thread. So the index found in the snapshot is the index the adapter still holds at that moment.

I keep the -1 remark next to indexOf, because row still throws for an unlisted id exactly as before. In storeEvents, 1001-1 is always listed, and the existing short-circuit order stays, so the row is only inflated once the first two checks pass.

I considered other approaches. Caching the adapter in a field would outlive the screen it came from, because open() replaces screen. Reusing a convertView in getView depends on recycling behaviour in OrderListAdapter that I would still have to check. Passing the adapter explicitly is local and cannot go stale.

I also thought about taking larger looper steps in pollUntil. That would change when the two-second fetch fires relative to each check, which alters what the tests observe, so the 500 ms step and the 10 ms sleep stay.

For pollUntil itself, I evaluate the condition once before the loop and once after each step, keep the result in a local, and assert on that result. The coverage of the conditions stays the same: a check before any stepping, a check after every step, and the last check follows the final step taken before the time limit. The comment that says the condition is checked before each step and again after the limit becomes inaccurate, so I reword it to describe the new order.

In the correct test, the old condition skipped the second row() call when the rate text did not match. The new one always inflates once and then short-circuits on the text comparison. That is never more work than the old version.

entries() has the same pattern at a smaller scale: it calls popover.getAdapter() on every iteration of its loop. I read the ListAdapter once into a local, which needs an import of android.widget.ListAdapter. choose() calls entries() once already, so it needs no change.

None of this touches an assertion. Every id list, text and message compared today is compared the same way. The cancel test's wait on !ids().contains("1001-1") already reads the list only once per pass, so it keeps using the plain ids() wrapper, and the sort and filter tests keep calling ids() and row(id) as before. What a reviewer should confirm is that each wait still ends on the same condition and that each test passes with the same ids, row texts and messages.

@@ -23,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,16 +81,31 @@
     }
 
     private List<String> ids() {
-        List<String> ids = new ArrayList<>();
+        return ids(adapter());
+    }
+
+    /** Reads the row ids from one adapter lookup, so a check walks the view tree only once. */
+    private List<String> ids(OrderListAdapter adapter) {
+        int count = adapter.getCount();
+        List<String> ids = new ArrayList<>(count);
         // getId gives the row ids asserted below; one order can give two rows, as 1003-1 and
         // 1003-2 do.
-        for (int i = 0; i < adapter().getCount(); i++) ids.add(adapter().getItems().get(i).getId());
+        for (int i = 0; i < count; i++) ids.add(adapter.getItems().get(i).getId());
         return ids;
     }
 
     private View row(String id) {
+        OrderListAdapter adapter = adapter();
+        return row(adapter, ids(adapter), id);
+    }
+
+    /**
+     * Inflates the row for id using ids already read from the same adapter, so a polling check
+     * that has read them once does not read them again.
+     */
+    private View row(OrderListAdapter adapter, List<String> ids, String id) {
         // indexOf gives -1 for an id that isn't listed, so callers must pass a listed id.
-        return adapter().getView(ids().indexOf(id), null, null);
+        return adapter.getView(ids.indexOf(id), null, null);
     }
 
     private String text(View row, int id) {
@@ -98,14 +114,17 @@
 
     /** Lets the clock run (the store asks the server every two seconds) until the condition holds. */
     private void pollUntil(BooleanSupplier condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        boolean met = condition.getAsBoolean();
+        for (long end = System.currentTimeMillis() + 30000; !met && System.currentTimeMillis() < end; ) {
             // idleFor moves the looper clock by 500 ms so scheduled fetches fire; the short real
             // sleep lets work on other threads, such as the server's, get ahead. The condition is
-            // checked before each step and once more after the 30-second wall-clock limit.
+            // checked once before stepping and once after each step, and that last result is
+            // what is asserted, so no pass evaluates it twice.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
+            met = condition.getAsBoolean();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met);
     }
 
     private void pickItem(int viewId, int item) {
@@ -122,8 +141,10 @@
     }
 
     private List<String> entries(ListView popover) {
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < popover.getAdapter().getCount(); i++) entries.add((String) popover.getAdapter().getItem(i));
+        ListAdapter items = popover.getAdapter();
+        int count = items.getCount();
+        List<String> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) entries.add((String) items.getItem(i));
         return entries;
     }
 
@@ -217,9 +238,14 @@
             orders.remove(5);
         }
         // Polling waits for all three edits: 1006-1 present, 1005-1 gone, and 1001-1's lot shown
-        // grouped as 30,000, so order 0 is 1001 and element 5 is 1005.
-        pollUntil(() -> ids().contains("1006-1") && !ids().contains("1005-1")
-                && text(row("1001-1"), R.id.tv_lot_Number).equals("30,000"));
+        // grouped as 30,000, so order 0 is 1001 and element 5 is 1005. Each check reads the
+        // adapter and its ids once and inflates the row from that same snapshot.
+        pollUntil(() -> {
+            OrderListAdapter adapter = adapter();
+            List<String> ids = ids(adapter);
+            return ids.contains("1006-1") && !ids.contains("1005-1")
+                    && text(row(adapter, ids, "1001-1"), R.id.tv_lot_Number).equals("30,000");
+        });
         // The copy differs from 1001 only in id and received date, yet it leads the default order,
         // so a later received time moves a row up.
         assertEquals(List.of("1006-1", "1004-1", "1002-1", "1001-1", "1003-1", "1003-2"), ids());
@@ -304,9 +330,13 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen, activity.getCurrentScreen());
-        // Polling waits for the row to show the new stop rate 161.000 and the lot 6,000.
-        pollUntil(() -> text(row("1002-1"), R.id.tv_execution_condition).equals("逆指値 161.000")
-                && text(row("1002-1"), R.id.tv_lot_Number).equals("6,000"));
+        // Polling waits for the row to show the new stop rate 161.000 and the lot 6,000; each
+        // check inflates the row once and reads both texts from it.
+        pollUntil(() -> {
+            View row = row("1002-1");
+            return text(row, R.id.tv_execution_condition).equals("逆指値 161.000")
+                    && text(row, R.id.tv_lot_Number).equals("6,000");
+        });
     }
 
     @Test
